The track-info lookup tests claim more than they check. The stream lookup is documented to report either one result, or an error code followed by the shared empty result. Yet errors and results are recorded in separate lists, so a reversed order or a duplicate callback would still pass. Several failure cases never check the empty result, and only a 404 is tried as a non-200 reply. On the metadata side, only the album-artist fallback is covered, not the case where a track artist is present. The tests should pin down the documented behaviour.

The stream tests run a StreamInfoTask against a throwaway HttpServer and collect its callbacks in a Recorder. Recorder keeps two separate lists. errors holds strings of the form "code uri" and results holds the PlaybackResult objects. The header of the test class describes the contract as either one PlaybackResult, or an error code followed by the shared empty result. The comment in the failure test repeats it: "the error callback arrives before the result".

Neither the order nor the counts can be seen through two independent lists. If the task called onResult(PlaybackResult.empty()) first and onError(uri, -3) second, badStatus.errors.get(0) would still be "-3 http://127.0.0.1:port/;stream.mp3". badStatus.results.get(0) would still be the empty result, and the test would stay green. The same holds if the task delivered the result twice, or reported the error twice. The success case checks that errors is empty, but nothing checks that exactly one result arrived.

The least invasive fix is to give Recorder a third list, events. It records every callback in arrival order as "error code uri" or "result". The existing errors and results lists stay as they are, so every present assertion keeps working. The tests can then compare the whole event sequence with one assertEquals against Arrays.asList(...). That pins order and count in a single readable line.

I considered replacing the two lists with the single ordered log. The existing assertions are useful, though. assertSame on results.get(0) checks object identity with PlaybackResult.empty(), which a string log cannot express. Keeping both views, one typed and one ordered, costs a few lines and loosens nothing.

For the failure path, the same three checks apply to every case: the event sequence, the error string, and identity with the empty result. So I put them in one helper that takes the uri and the expected code. Today the 404 case and the unreachable case each check error and result, but the "ICY 200 OK" case checks only errors.get(0). Routing all three through the helper gives the missing-status-line case the same result check the others have. The comment "A page that lacks a status line gives -1" stays next to it.

Here is one example. For serve(404, "not here") on port p, the new helper expects events to equal ["error -3 http://127.0.0.1:p/;stream.mp3", "result"]. The present code would accept both that and ["result", "error -3 …"]. The new check rejects the reversed order and any third entry.

The comment "A non-200 reply gives -3" is a statement about the whole class of non-200 replies, but only 404 is tried. I add a 500 reply with a short body and expect -3 as well. A parser that special-cased 404, or treated any status of 400 and above differently from 5xx, would then be caught. The JDK HttpServer sends a 500 with a fixed body length just as readily as a 404, so serve needs no change. Each case is still followed by server.stop(0) before the next serve, because serve overwrites the server field. The last case reuses the stopped server's uri to get the -2 transient failure, as before.

In the success test I add events checks next to the existing ones. The online page "12,1,40,100,9,128,Band &amp; Co - Song, Part 2" must now produce exactly ["result"] and nothing else. The offline page "0,0,3,100,0,0," must do the same. The field-by-field assertions on title, status, listeners and bitrate stay untouched, and the errors-size check remains beside the new sequence check.

The metadata test has two gaps. It only covers a file with no track artist, where the comment says the album artist stands in. That comment implies the task prefers METADATA_KEY_ARTIST when it is present, but nothing verifies it. A task that always returned the album artist would pass today. The test also takes loaded.get(0) without checking that the listener fired only once.

To add a second metadata case without copying twenty lines, I pull the setup into three small helpers. openAsset writes the four bytes to a temp file and wraps them in an AssetFileDescriptor with offset 0 and length 4. I also mark the file with deleteOnExit, since there are now two such files per run. tag registers one key for an asset through DataSource.toDataSource(afd.getFileDescriptor(), 0, 4), exactly as the original body did. loadMetadata runs the MetadataTask, idles the main looper, asserts a single delivery and returns the MediaInfo.

The keying matters for the new test. The shadow retriever looks tags up by the data source built from the descriptor, offset and length. That is why the comment about "exactly these values" moves onto the tag helper instead of disappearing. Each call to openAsset opens a fresh ParcelFileDescriptor. Tags registered for one asset should therefore probably not leak into another, though the shadow's static registry is reset between tests in any case.

The new test tags an asset with title "Solo", artist "Soloist" and album artist "Ensemble", and expects getArtist() to return "Soloist". Under a correct task that follows the fallback the existing comment describes, this passes. Under a task that ignored the track artist it would return "Ensemble" and fail. The original test keeps its four assertions, title "Intro", artist "Ensemble", album "Live" and year "1999", now built from the helpers.

The single-delivery check in loadMetadata is an inference from how the dialog uses the task. One lookup should probably call onMetadataLoaded once. Asserting it tightens the existing test rather than loosening it, and the get(0) that followed stays valid.

The only new import is java.util.Arrays, for the expected event lists. Everything else the helpers use is already imported: File, FileOutputStream, ParcelFileDescriptor, DataSource and ShadowMediaMetadataRetriever. No production code is touched, and no existing check is removed or weakened. The class header comment still describes the file correctly, since callbacks are still captured by Recorder or a list. The comments I moved keep their wording where they remain true.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,22 +40,29 @@
 	 */
 	private HttpServer server;
 
-	/** Records the callbacks of a stream lookup in the order they arrive. */
+	/** Records the callbacks of a stream lookup, each kind on its own and all in arrival order. */
 	private static final class Recorder implements PlaybackListener {
 		/**
 		 * Each error is stored as "code uri", so a test compares a single string.
 		 */
 		final List<String> errors = new ArrayList<String>();
 		final List<PlaybackResult> results = new ArrayList<PlaybackResult>();
+		/**
+		 * Every callback in the order it arrived: "error code uri" for an error and "result" for a
+		 * result, so a test can tell whether the error came first and whether anything came twice.
+		 */
+		final List<String> events = new ArrayList<String>();
 
 		@Override
 		public void onResult(PlaybackResult result) {
 			results.add(result);
+			events.add("result");
 		}
 
 		@Override
 		public void onError(String uri, int code) {
 			errors.add(code + " " + uri);
+			events.add("error " + code + " " + uri);
 		}
 	}
 
@@ -94,12 +102,25 @@
 		return recorder;
 	}
 
+	/**
+	 * Runs a lookup that must fail, and checks that exactly one error with the given code came
+	 * first, followed by exactly one callback with the shared empty result.
+	 */
+	private void expectFailure(String uri, int code) throws Exception {
+		Recorder recorder = lookUp(uri);
+		assertEquals(Arrays.asList("error " + code + " " + uri, "result"), recorder.events);
+		assertEquals(code + " " + uri, recorder.errors.get(0));
+		assertSame(PlaybackResult.empty(), recorder.results.get(0));
+	}
+
 	@Test
 	public void streamStatsAreReadFromTheStatusPage() throws Exception {
 		// In order these are 12 listeners, status 1, peak 40, max 100, 9 unique and 128 kbps. The
 		// title is everything after the sixth comma, with its commas kept and &amp; decoded.
 		Recorder online = lookUp(serve(200, "<html><body>12,1,40,100,9,128,Band &amp; Co - Song, Part 2</body></html>"));
 		assertEquals(0, online.errors.size());
+		// A successful lookup reports one result and nothing else.
+		assertEquals(Arrays.asList("result"), online.events);
 		PlaybackResult result = online.results.get(0);
 		assertEquals("Band & Co - Song, Part 2", result.getSongTitle());
 		assertEquals(1, result.getStatus());
@@ -113,48 +134,55 @@
 
 		// Status 0 is offline, and an empty last field gives an empty title.
 		Recorder offline = lookUp(serve(200, "<html><body>0,0,3,100,0,0,</body></html>"));
+		// An offline stream is still a successful lookup, not an error.
+		assertEquals(Arrays.asList("result"), offline.events);
 		assertEquals(0, offline.results.get(0).getStatus());
 		assertEquals("", offline.results.get(0).getSongTitle());
 	}
 
 	@Test
 	public void failedLookupsReportTheirCodeThenTheEmptyResult() throws Exception {
-		String uri = serve(404, "not here");
-		Recorder badStatus = lookUp(uri);
 		// A non-200 reply gives -3, and the error callback arrives before the result.
-		assertEquals("-3 " + uri, badStatus.errors.get(0));
-		assertSame(PlaybackResult.empty(), badStatus.results.get(0));
-		server.stop(0);
-
-		uri = serve(200, "<html><body>ICY 200 OK</body></html>");
+		expectFailure(serve(404, "not here"), -3);
+		server.stop(0);
+
+		// A server error is a non-200 reply like any other.
+		expectFailure(serve(500, "broken"), -3);
+		server.stop(0);
+
+		String uri = serve(200, "<html><body>ICY 200 OK</body></html>");
 		// A page that lacks a status line gives -1.
-		assertEquals("-1 " + uri, lookUp(uri).errors.get(0));
+		expectFailure(uri, -1);
 		server.stop(0);
 
 		// nothing listens on the port any more: a transient failure, which the screens retry
-		Recorder unreachable = lookUp(uri);
-		assertEquals("-2 " + uri, unreachable.errors.get(0));
-		assertSame(PlaybackResult.empty(), unreachable.results.get(0));
-	}
-
-	@Test
-	public void assetTagsAreReadFromOneDescriptor() throws Exception {
+		expectFailure(uri, -2);
+	}
+
+	/** Writes four bytes to a temporary file and opens them as an asset of offset 0 and length 4. */
+	private AssetFileDescriptor openAsset() throws Exception {
 		// The bytes are not parsed; the shadow retriever answers from the tags registered for the
 		// data source.
 		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[] {1, 2, 3, 4});
 		out.close();
-		AssetFileDescriptor afd = new AssetFileDescriptor(
+		return new AssetFileDescriptor(
 				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 4);
-		// Tags are keyed by descriptor, offset 0 and length 4, so the task gets them only if it
-		// opens the asset with exactly these values.
+	}
+
+	/**
+	 * Registers one tag for the asset. Tags are keyed by descriptor, offset 0 and length 4, so the
+	 * task gets them only if it opens the asset with exactly these values.
+	 */
+	private static void tag(AssetFileDescriptor afd, int key, String value) {
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 4);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Ensemble");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-
+		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+	}
+
+	/** Runs the metadata task on the asset and returns the single MediaInfo it delivers. */
+	private MediaInfo loadMetadata(AssetFileDescriptor afd) throws Exception {
 		final List<MediaInfo> loaded = new ArrayList<MediaInfo>();
 		MetadataTask task = new MetadataTask(new MetadataListener() {
 			@Override
@@ -165,12 +193,37 @@
 		task.execute(afd);
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		MediaInfo info = loaded.get(0);
+		// One lookup, one delivery.
+		assertEquals(1, loaded.size());
+		return loaded.get(0);
+	}
+
+	@Test
+	public void assetTagsAreReadFromOneDescriptor() throws Exception {
+		AssetFileDescriptor afd = openAsset();
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Ensemble");
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		MediaInfo info = loadMetadata(afd);
 		assertEquals("Intro", info.getTitle());
 		// no track artist: the album artist stands in
 		assertEquals("Ensemble", info.getArtist());
 		assertEquals("Live", info.getAlbum());
 		assertEquals("1999", info.getYear());
 	}
+
+	@Test
+	public void trackArtistIsPreferredOverAlbumArtist() throws Exception {
+		AssetFileDescriptor afd = openAsset();
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_TITLE, "Solo");
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Soloist");
+		tag(afd, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Ensemble");
+
+		MediaInfo info = loadMetadata(afd);
+		assertEquals("Solo", info.getTitle());
+		// both are tagged: the track's own artist wins over the album artist
+		assertEquals("Soloist", info.getArtist());
+	}
 }
